The three-argument LineStripCellSet constructor repeats its fallback state in several places. The "single loop" reset, which clears the loop offsets and sets the loop count to 2, is written out in both catch blocks. The cell-state assignments appear once on the early-return path and again at the end. The interior offset check also uses two separate tests with identical throws, where one covers both cases. The constructor should be simplified so each piece of state is set in exactly one place. Behaviour for every input, including invalid ones, must stay the same.

The constructor that takes a connectivity array and an offsets array uses thrown Error objects as control flow. The first try block checks the connectivity. When that check fails, its catch block empties the connectivity, sets `_numLoop = 2` and `_loopArray = null`, then sets `_numCell = 2` and `_cellArray = null`, and returns early. The second try block checks the offsets. When that check fails, its catch block sets `_numLoop = 2` and `_loopArray = null` again. After the second block, the constructor sets `_numCell = 2` and `_cellArray = null` a second time. So the cell state is written in two places and the single-loop state in two places. A comment explaining why 2 means a single loop sits by only one of them.

None of this is wrong. It is just brittle: if the fallback for "single loop" ever changes, someone has to find both copies. The cell-state pair is identical on every path through the constructor, so it makes no sense to spread it around the early return.

I will set `_numCell` and `_cellArray` once, right after the `super` call. Every exit from the constructor ends with the same values, so nothing observable changes. An exception other than Error that escapes the try blocks aborts construction anyway, so it does not matter that the cell fields are now assigned earlier. The single-loop reset becomes a small private method, `useSingleLoop`. Both catch blocks call it, and the comment about `_numLoop` counting offset entries moves into its Javadoc. Because the method is private, subclasses cannot change what the constructor does through it.

I considered a larger rewrite that replaces the throw-and-catch flow with boolean checks. It would remove more noise, but it would also change which exceptions are absorbed. Any Error raised inside `getDimensions` or `getValue` would stop being caught as it is today. That behaviour belongs to other classes and I do not want to guess at it. I also keep the separate null and dimension checks as they are. This work stays with the duplicated state and the one redundant test.

That redundant test is in the interior loop. It checks `idx < 0 || idx >= maxIndex` and then, separately, `idx <= prev`, and both branches throw the same Error. Before the loop, `prev` is read from entry 0, and the start check has already thrown unless that value is 0. So `prev` begins at 0 and only grows. Any `idx` that passes `idx <= prev` is therefore positive, and `idx < 0` can never be the deciding condition. Merging the two into `idx <= prev || idx >= maxIndex` gives the same verdict for every input. It also gives the same message, so the catch block sees no difference. The comment above the loop still describes the rule correctly: strictly between 0 and the length, and strictly ascending.

Some examples. With seven connectivity nodes and offsets [0,4,7], the start and end checks pass, 4 passes the interior test, `_numLoop` becomes 3 and `getNumCells` returns 7 − 2 = 5, both now and after. With offsets [0,-1,7], the present code throws on `idx < 0`. The new code throws on `-1 <= 0`. Either way the catch calls for a single loop, `_numLoop` is 2 and the seven nodes give 6 cells. With offsets [0,0,7], both versions reject on `idx <= prev`. With a null connectivity, both versions leave `_dimConnectivity` at size 0 and `_numLoop` at 2, and `getNumCells` returns 0.

Callers build this class in three ways: with a node count, with real offset arrays, and with null offsets, as in the line/area chart path. The null-offsets case goes through the second catch, so it now reaches the helper and still ends up with a single loop. The count-only and default constructors are left alone. The default constructor never touched `_numLoop`, and it should not start doing so now.

A test should pin down `getNumCells` and the loop array for four cases: valid offsets, null offsets, a negative interior offset, and a repeated interior offset. It should also check that a null or two-dimensional connectivity yields zero cells. Those cases together exercise every path whose shared state is being consolidated here.

@@ -50,6 +50,10 @@
 	public LineStripCellSet(ArrayInt connect, ArrayInt connectOffsets) {
 		super(CellTypeEnum.LINE_STRIP);
 
+		// No cell array is stored, whichever way the checks below turn out.
+		_numCell = 2;
+		_cellArray = null;
+
 		// Invalid connectivity never reaches the caller. The set is left empty with a single loop,
 		// and the offsets are not checked.
 		try {
@@ -69,12 +73,7 @@
 		catch (Error e) {
 			_dimConnectivity = new Dimensions(0);
 			_connectivityArray = null;
-			// _numLoop counts offset entries, so 2 means a single loop.
-			_numLoop = 2;
-			_loopArray = null;
-
-			_numCell = 2;
-			_cellArray = null;
+			useSingleLoop();
 			return;
 		}
 
@@ -115,13 +114,8 @@
 			for (int i = 1; i < numOffsets; i++) {
 				int idx = connectOffsets.getValue(i);
 
-				// Check that each offset is in the valid range
-				if (idx < 0 || idx >= maxIndex) {
-					throw new Error("Invalid connectivity offsets array");
-				}
-
-				// Check that offsets are always greater
-				if (idx <= prev) {
+				// prev starts at 0, so an offset greater than prev is also positive.
+				if (idx <= prev || idx >= maxIndex) {
 					throw new Error("Invalid connectivity offsets array");
 				}
 
@@ -134,12 +128,17 @@
 		} 
 		catch (Error e) {
 			// Bad offsets fall back to a single loop, but the connectivity is kept.
-			_numLoop = 2;
-			_loopArray = null;
-		}    	
+			useSingleLoop();
+		}
+	}
 
-		_numCell = 2;
-		_cellArray = null;
+	/**
+	 * Drops any loop offsets so the whole connectivity forms one loop.
+	 * _numLoop counts offset entries, so 2 means a single loop.
+	 */
+	private void useSingleLoop() {
+		_numLoop = 2;
+		_loopArray = null;
 	}
 
 	/**
